When someone who is not logged in taps a time slot on a restaurant card, the sign-up or login dialog appears and the tapped slot is forgotten. After logging in they must find the same card and slot again, just when they were ready to book. The card should remember that slot, let the hosting screen continue to the booking once login succeeds, and let it discard the slot if the user backs out. A remembered slot must never open a booking for a different restaurant. Logged-in taps, and the dialog itself, should behave as they do today.

The need shows in the first branch of onTimeSlotSelected. When getCurrentUser() returns null, the method asks the host activity to show its sign-up or login dialog and then returns. The slot argument is not stored anywhere on that path, so once the method returns, the card no longer knows what the user wanted. A successful login leaves them looking at the same card with nothing under way, and they have to tap again.

Take a card bound to restaurant 7 and a logged-out tap on slot 42. Under the present lines the dialog appears, the method returns, and after login nothing on the card refers to 42. Under the new lines the same tap shows the same dialog, but mPendingSlot holds slot 42. When the host then calls resumePendingBooking, the user is no longer null, so startBooking runs with slot 42, the booking screen opens with 42 as TIMETABLE_ID, and the call returns true.

The first question is who decides that login has finished. The card only triggers showSignUpLoginDialog on its host; it receives no result from it here. I considered having the card watch for its window regaining focus and check the user then, but a dialog may close before the login request is complete, or hand over to another screen. The card would then either drop the slot too early or open a booking at a moment nobody expects. The host owns the dialog, so it is the right party to say when to go on. That makes this a small public method on the card and not hidden timing logic.

The cost is that the hosts have to make the call before users see any difference. Until they do, a logged-out tap looks exactly as it does now, with one extra reference held by the card. I accept that, because it keeps the card usable in every host as it stands, and each host can adopt the new step when its login flow is ready for it.

For the booking itself I do not want a second copy of the tracking and the intent. The part of onTimeSlotSelected that follows the login check becomes a private startBooking method, and both the ordinary tap and the resumed one go through it. That also keeps the page view honest: it is recorded when the booking screen is about to open, so a logged-out tap still records none, and a resumed slot records one like any other booking.

The alternative of having resumePendingBooking call onTimeSlotSelected again is tempting, because it needs no split. But if the host calls too early, with no user yet, that would show the login dialog a second time. I prefer a quiet false in that case. The resume method therefore checks both conditions itself, and an early call leaves the slot in place so that a later one can still succeed.

The slot must not outlive the restaurant it came from. setRestaurant can be called again on a card that already shows something, and startBooking reads mRestaurant at the moment it runs. If slot 42 were kept while the card moved from restaurant 7 to restaurant 9, a resume would pair 42 with the name and id of 9. So before mRestaurant is reassigned, I compare the old and new ids and forget the slot when they differ. I copy the ids into long locals, which compares values whichever integral type getId has.

Dropping the slot on every rebind would be simpler, but it would defeat the feature in a likely case: a host that refreshes its list after login and binds the same restaurant again. With restaurant 7 followed by restaurant 7, the slot stays. The refreshed timetable may no longer offer it, and the card does not check that. A slot can fill up between display and booking in the ordinary flow too, so the booking screen probably has to cope with it already, though that is worth confirming.

A kept slot also has to go away when the user moves on. startBooking clears mPendingSlot first, so if someone logs in by another route and taps slot 43, the older 42 cannot open later. A second logged-out tap on the same card simply replaces the first, which matches what the user last asked for. For a dismissed dialog, the host calls cancelPendingBooking, which is harmless when nothing is waiting.

One limit concerns screens with several cards. ListRestaurant creates a RestaurantDisplayItem per restaurant and already checks its children for that type, so a host can walk the cards and stop at the first true. Each card keeps its own slot, however. If a user taps on one card, backs out, and taps on another, both hold one unless the host cancels on dismissal. I did consider one shared static holder, but it would tie together cards living in different activities and raise the question of keeping a dead one alive. A cancel on dismissal is clearer.

The slot lives only in the view, so it is lost if the activity is recreated or if the list builds fresh cards after login. Saving it across recreation would require knowing how TimeSlot can be stored, and nothing in these lines tells me that. In that case resumePendingBooking returns false and the user taps again, which is no worse than today.

A test should pin down the state changes. A logged-out tap followed by a resume with a user present opens exactly one booking with the tapped slot, and a second resume returns false. A resume while still logged out returns false and keeps the slot. Rebinding to the same id keeps it, while a different id drops it, as does a cancel. A logged-in tap opens its own slot and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * list and coupon list. Each child's selection therefore lands in one of four callbacks, which log
  * events where shown and start a detail, booking or coupon activity. setRestaurant must run before
  * any tap, since every handler reads mRestaurant. The hosting Context is cast to an Activity for
- * transitions and login prompts.
+ * transitions and login prompts. A time slot tapped while nobody is logged in is kept, so that the
+ * host can carry on to the booking once its login has gone through.
  */
 package com.ixvero.android.MPView;
 
@@ -66,6 +67,12 @@
      * Holds the last voucher passed to onCouponSelected.
      */
     private Voucher mVoucher;
+    /**
+     * Holds the slot tapped while nobody was logged in, until it is booked, cancelled or the card
+     * moves to another restaurant. Null when no booking is waiting.
+     */
+    @Nullable
+    private TimeSlot mPendingSlot;
 
     public RestaurantDisplayItem(Context context) {
         super(context);
@@ -135,8 +142,20 @@
      * With a null centre, the restaurant's own stored distance is shown as the bare formatted
      * range. Otherwise the distance is computed from centre and placed into the
      * distance_from_centre format string.
+     *
+     * A slot waiting for a login survives a refresh of the same restaurant, but is dropped when
+     * the card is given a different one.
      */
     public void setRestaurant(Restaurant restaurant, @Nullable LatLng centre){
+        // startBooking reads mRestaurant, so a slot must never be left waiting under another
+        // restaurant's id.
+        if (mPendingSlot != null) {
+            long previousId = mRestaurant.getId();
+            long nextId = restaurant.getId();
+            if (previousId != nextId) {
+                mPendingSlot = null;
+            }
+        }
         mRestaurant = restaurant;
         mNameTxt.setText(mRestaurant.getName());
         mCuisineTxt.setText(mRestaurant.getCuisine());
@@ -207,6 +226,8 @@
         // returns before any tracking or navigation. The host is checked as MainActivity, then
         // LocationMapActivity, and otherwise treated as ThemeResultActivity.
         if (UserController.getShared().getCurrentUser() == null) {
+            // The tapped slot is kept, so resumePendingBooking can open it after the login.
+            mPendingSlot = slot;
             if (mContext instanceof MainActivity) {
                 ((MainActivity) mContext).showSignUpLoginDialog();
             } else if (mContext instanceof LocationMapActivity) {
@@ -216,6 +237,16 @@
             }
             return;
         }
+        startBooking(slot);
+    }
+
+    /**
+     * Opens the booking screen for a slot of the current restaurant. It needs a logged-in user,
+     * which both callers check first.
+     */
+    private void startBooking(@NonNull TimeSlot slot) {
+        // Whichever slot is booked now, an earlier waiting one must not open later.
+        mPendingSlot = null;
         // A booking-create page view is recorded before the booking screen opens.
         TrackingController.INSTANCE.addTracking(new Track(
                 (int)mRestaurant.getId(),
@@ -235,6 +266,30 @@
         mContext.startActivity(bookingIntent);
     }
 
+    /**
+     * Carries on with the booking whose slot was tapped while nobody was logged in. The host calls
+     * this once its login has gone through. A host with several cards can stop at the first one
+     * that returns true.
+     *
+     * @return true when the booking screen was opened; false when no slot is waiting, or when there
+     * is still no logged-in user, in which case the slot stays waiting.
+     */
+    public boolean resumePendingBooking() {
+        if (mPendingSlot == null || UserController.getShared().getCurrentUser() == null) {
+            return false;
+        }
+        startBooking(mPendingSlot);
+        return true;
+    }
+
+    /**
+     * Forgets the slot waiting for a login, if any. The host calls this when the user leaves the
+     * sign-up or login dialog without logging in, so the slot cannot open after a later login.
+     */
+    public void cancelPendingBooking() {
+        mPendingSlot = null;
+    }
+
     @Override
     public void onPromotionSelected(Gallery promotion) {
         // This opens the same detail screen for any promotion, with no transition or tracking.
